When the time left to pay runs out, the payment dialog does not really stop. The countdown keeps ticking every second and asks the presenter to end the payment again on each tick. Meanwhile the pay button still looks usable and still starts a payment, and a pause and resume restarts the ticking. Once the time is up, the dialog should settle into a clear expired state. The timeout tip should replace the countdown, the pay button should be disabled and ignore taps, and the payment should be ended once. If the presenter later supplies a fresh positive time, the dialog should become payable again.

Today the countdown is a Handler created in showCountdown. Its handleMessage first calls sendEmptyMessageDelayed(1000, 1000) and then reads presenter.getRemainingMillis(). When that value is zero or less, it calls presenter.exitPayment(). Because the next tick is queued before the check, reaching zero does not stop anything. The handler fires again a second later, finds the time still non-positive and calls exitPayment again, and this repeats every second. The existing comment says as much: ticks keep coming until onPause or finishPayment removes them. Neither of those is tied to expiry. onPause removes the ticks, but onResume sends a fresh message as long as countdownHandler is non-null, so expiry never ends the ticking.

The expired state is also never shown. showCountdown already knows how to show it: for a null or non-positive start time it shows timeoutTipsView and hides countdownLayout. A countdown that reaches zero while the dialog is open leaves the last digits frozen on screen instead. The pay button's listener calls presenter.startPayment() unconditionally, so a tap after expiry still tries to pay for an order whose time is over.

I want one place that puts the dialog into the expired state, modelled on finishPayment, which already stops the countdown for good. finishPayment removes message 1000 and nulls countdownHandler so onResume cannot restart it. The new private expireCountdown does the same. It also sets a payTimeExpired flag, shows the timeout tip, hides the countdown layout and calls payButton.setEnabled(false). The zero branch of handleMessage calls expireCountdown and then presenter.exitPayment(). Calling removeMessages from inside handleMessage also removes the tick that was just queued, so exitPayment runs exactly once.

I considered moving the reschedule below the check so the zero branch simply never queues another tick. That would stop the repeat, but onResume would still resend message 1000 to a live handler and call exitPayment again. It would also leave the display and the button untouched. Dropping the handler reference handles both, and it matches how success is handled. I also considered treating the initial null or non-positive case in showCountdown as expired. I leave that alone, because a missing time may simply mean no deadline is known, and locking payment there would change what callers get today.

The disabled button alone is not a reliable guard, because setEnabled(false) does not stop a direct performClick call from reaching the listener. So the click listener also checks payTimeExpired and only calls presenter.startPayment() while it is false. The click is still tracked by SensorsDataAutoTrackHelper.trackViewOnClick either way whenever the listener runs, though taps on the disabled button no longer reach it.

The positive path of showCountdown needs to undo the state. If the presenter later passes a positive time, for example after refreshing the order, payTimeExpired goes back to false and the button is re-enabled beside the existing visibility switch. On the first call this is harmless, because the button starts enabled.

To keep the comments true, the countdownHandler field doc now says the field is also nulled when time runs out. The tick comment lists expireCountdown among the places that remove ticks, and the zero-branch comment says the payment is ended once.

As an example, suppose the presenter returns 0 on a tick. Today exitPayment runs, a tick fires one second later and calls exitPayment again, and so on each second. The pay button still calls startPayment on tap, and the countdown shows whatever it last displayed. With the change, that first zero tick shows the timeout tip, hides the countdown, disables the button and calls exitPayment. No further tick is pending, and a later onResume sends nothing because countdownHandler is null. A tick returning 125500 is unaffected and still shows 02:05.

A test should drive getRemainingMillis to zero and check three things: exitPayment is called once, even across onPause and onResume; startPayment is not called on a subsequent tap; and the timeout tip is visible. A second case should call showCountdown with a positive value after expiry and check that tapping pays again.

@@ -62,9 +62,15 @@
     PaymentPresenter presenter;
     /**
      * Created only when showCountdown gets a positive time. Message code 1000 drives each tick,
-     * and the field is set to null once payment succeeds.
+     * and the field is set to null once payment succeeds or the time to pay runs out.
      */
     Handler countdownHandler;
+
+    /**
+     * Set once the countdown reaches zero; from then on the pay button no longer starts a payment.
+     * Cleared again when showCountdown gets a new positive time.
+     */
+    boolean payTimeExpired = false;
 
     TextView payButton;
     View closeButton;
@@ -251,7 +257,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                presenter.startPayment();
+                // Once the time to pay has run out, a tap no longer starts a payment.
+                if (!payTimeExpired) {
+                    presenter.startPayment();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -329,6 +338,9 @@
         }
         timeoutTipsView.setVisibility(View.GONE);
         countdownLayout.setVisibility(View.VISIBLE);
+        // A fresh positive time makes the dialog payable again after an earlier expiry.
+        payTimeExpired = false;
+        payButton.setEnabled(true);
         // Replaces any earlier handler reference with a new one.
         countdownHandler = new Handler() {
             @Override
@@ -340,11 +352,13 @@
                 // reschedules itself every second while the countdown runs
                 sendEmptyMessageDelayed(1000, 1000);
                 // The next tick is queued before the remaining time is read, so ticks keep coming
-                // until onPause or finishPayment removes them.
+                // until onPause, finishPayment or expireCountdown removes them.
                 long restTime = presenter.getRemainingMillis();
 
                 if (restTime <= 0) {
-                    // Reaching zero ends the payment through the presenter.
+                    // Reaching zero stops the ticks, locks the pay button and ends the payment
+                    // through the presenter exactly once.
+                    expireCountdown();
                     presenter.exitPayment();
                 } else {
                     // Whole minutes, zero-padded below 10; e.g. 125500 ms gives 125500 / 60 / 1000
@@ -397,6 +411,22 @@
     }
 
     /**
+     * Stops the countdown for good once the time to pay has run out: pending ticks are removed and
+     * the handler dropped, so onResume cannot restart it, the timeout tip replaces the countdown
+     * and the pay button is disabled.
+     */
+    private void expireCountdown() {
+        payTimeExpired = true;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1000);
+            countdownHandler = null;
+        }
+        timeoutTipsView.setVisibility(View.VISIBLE);
+        countdownLayout.setVisibility(View.GONE);
+        payButton.setEnabled(false);
+    }
+
+    /**
      * Removes pending ticks and drops the handler, so a later onResume cannot restart the
      * countdown after success.
      */
